When a table uses collapsed borders, a cell only widens its edges against the table's outer edges. The edge two neighbouring cells share is never reconciled. Each cell keeps its own width and its own edge node, and the halves added to the cell's size come from unrelated values. Where one cell has a wide border and its neighbour a thin one, the shared line ends up narrower than the wider border and its style is inconsistent.

Interior edges should follow the same rule as table edges. Cells side by side should agree on their shared edge. A cell in a later row should resolve its top edge against the cells directly above it.

With collapsed borders, four overrides currently widen a cell's edge value to at least the table's value. Each one applies only when the cell touches the table's boundary. getContentWidth does this for the first cell in its group, getRightSpacing for a cell that isSpanningToEnd, and getContentHeight when getSpannedCells() is null, which includes the first row. getBottomSpacing does it for the last row of the section. The node overrides follow the same pattern. getRightNode takes the table's node for the first cell in its group, getBottomNode for a cell reaching the last column, getLeftNode in a row with no previous row, and getTopNode in the last row. For every cell in the interior, all of these simply return the base value or node.

This matters because the size methods split each collapsed edge into halves. getOuterWidth adds (getContentWidth()+1)/2 and getRightSpacing()/2. getHorizontalSpace adds getContentHeight()/2 and (getBottomSpacing()+1)/2. The opposite rounding on the two sides only makes sense if both cells on a shared edge report the same width: content 5 and spacing 5 give 3 + 2 = 5. When the values differ, the halves just add up to something meaningless. Take cell A with a base right spacing of 6 and cell B next to it with a base content width of 2. Today A contributes 6/2 = 3 and B contributes (2+1)/2 = 1, so the shared edge is 4 wide, less than A's border. After the change, A's getRightSpacing becomes max(6, 2) = 6 and B's getContentWidth becomes max(2, 6) = 6. The halves are then 3 and 3, and the edge is 6 wide.

Each neighbour must be compared using its base value, the same "super" value the table rule already starts from. It must not use the neighbour's resolved value. If B's getContentWidth called A's getRightSpacing override, and that override looked back at B, the two calls would recurse forever. Neighbours also cannot call super on another object. I am therefore adding a few private accessors, getOwnContentWidth, getOwnRightSpacing, getOwnBottomSpacing, getOwnBottomNode, getOwnRightNode and getOwnTopNode. Each one returns the corresponding super result. Since they are private members of the same class, one TableCell can call them on another. Interior edges never touch the table, so base values are the right thing to compare.

Finding the neighbours needs some care. getPreviousCell already returns the cell at the previous index, and that is the right cell on the leading side. getNextCell is the wrong tool for the trailing side. It looks at index + 1, but this class counts a cell's horizontal extent with getRowSpan(): isSpanningToEnd compares getCellIndex(this) + getRowSpan() to the column count, and getSpannedCells walks getRowSpan() slots. For a cell that spans two slots, index + 1 is still inside its own span. I am adding a private getFollowingCell that looks at getCellIndex(this) + getRowSpan() and returns null past the last column or for an index below 0. The result of getCell could be the cell itself or null, for example an empty slot, and both are treated as "no neighbour". A matching getLeadingCell wraps getPreviousCell with the same self check.

For the row above, getSpannedCells already collects the right slots. It returns a HashSet, though, and when two cells above have equally wide borders, iteration order would make the choice of node arbitrary. The new getWidestCellAbove uses the same preconditions as getSpannedCells: rowIndex above 0, a previous row from getPreviousRow, and a non-negative index. It walks those slots in column order and keeps the first cell with the strictly largest base bottom spacing, skipping nulls and the cell itself. getContentHeight still uses getSpannedCells() == null to pick the table branch, so first-row cells behave exactly as they do today.

Only the lower side of the vertical boundary is resolved. A row group here only gives access to the previous row through getPreviousRow, so a cell has no way to find the cells below it. getBottomSpacing and getTopNode therefore keep their current behaviour: only the table applies, in the last row. The lower cell's half still grows to match the wider border above. With a base bottom spacing of 4 above and a base content height of 1 below, the lower cell's half goes from 1/2 = 0 to 4/2 = 2. Together with the upper half of (4+1)/2 = 2, the edge becomes 4 instead of 2. When the lower border is the wider one, the upper half stays based on its own value, just as it is now. The task is worded so that it only asks for the row-above direction.

Nodes follow the widths. getRightNode, for a cell that is not first in its group, returns the leading cell's own bottom node when that cell's base right spacing is at least this cell's base content width. getBottomNode, for a cell that does not reach the last column, returns the following cell's own right node only when the following cell's base content width is strictly greater. Using at-least on one side and strictly-greater on the other means both cells on an edge pick the leading cell's node when the widths tie. With strict comparison on both sides, each cell would keep its own node on a tie, and one edge would be drawn in two styles. getLeftNode gives the cell above the same tie preference: the node of the widest cell above wins when its base bottom spacing is at least this cell's base content height.

The table comparisons keep their current strictness and their current nodes. The getTable() calls are simply nested inside the branch that establishes the boundary case. The only change is the order in which the boolean tests run: the position test now comes before the width comparison. Those calls only read values, so the results are the same. Without collapsed borders, every override still returns its base value, because isCollapsedBorders() guards the whole new branch, just as it guarded the old one.

Caching needs nothing extra. getOuterWidth stores its result in cachedPreferredSize, which layout() clears before each base layout. The other width caches come from layout heights, not from these spacing values. The add*Extra methods only affect the getBorder* results, which the accessors do not read. So neighbour resolution sees the same inputs the table rule sees.

There are a few edge cases. A cell whose getCellIndex is -1 is not first in its group, but getPreviousCell returns null for it, and getFollowingCell returns null too, so it keeps its base values. A cell whose span lands exactly on the column count takes the table branch through isSpanningToEnd and never looks for a following cell. A cell whose span lands beyond the column count has no following cell either, because of the bounds check. Everything that resolves against neighbours runs only when isCollapsedBorders() is true, and that already implies a parent and a grandparent exist. So getRowGroup() and getTable() are non-null there, though getFollowingCell still checks the table.

I am also updating the comments that describe the old rule. The file header says edges take the larger of the cell's and the table's values. The class comment says spacing is resolved against the enclosing table. The getOuterWidth comment explains the rounding but not why the two halves add up. All of them now mention neighbouring cells.

Nothing public changes. The constructors, including the HtmlElement one the table renderer uses when it builds anonymous cells from a CellElement, are the same. getPreviousCell and getNextCell keep their signatures and their results. Only the protected size and node overrides give different values, and only for interior cells of collapsed tables.

Tests should build a collapsed two-column, two-row table. The first test checks that A (right spacing 6) and B (content width 2) both report 6, and that their halves sum to 6. A second test uses a spanning cell with getRowSpan() 2 in a three-slot row and checks that it resolves against slot 2, not slot 1. Two more tests cover an empty neighbouring slot falling back to base values and a tie picking the leading cell's node from both sides. Finally, the second-row cell should take the widest bottom spacing above it, while first-row cells and non-collapsed tables still give their old values.

@@ -3,7 +3,8 @@
  * attributes, alignment and children to a PageRenderer, then flushes it. layout() wraps the base
  * layout in a skip rule keyed on the last available width. Size queries reach the enclosing table
  * through the parent chain (cell, row group, one more level, table). With collapsed borders,
- * several edges and spacings take the larger of the cell's and the table's values. Measured
+ * several edges and spacings take the larger of the cell's and the table's values, and interior
+ * edges take the larger of the cell's and the neighbouring cell's base values. Measured
  * widths, baselines and the empty check are stored lazily in fields and reused on later calls;
  * layout() clears the cached outer size.
  */
@@ -34,7 +35,8 @@
  * tag queue.
  *
  * Block box for one table cell. Computed sizes are cached, with -32768 meaning "not computed yet",
- * and with collapsed borders the spacing is resolved against the enclosing table.
+ * and with collapsed borders the spacing is resolved against the enclosing table on its outer
+ * edges, against the cells beside it, and against the cells in the row above it.
  */
 public final class TableCell extends com.melvatro.html.doc.render.Element {
 
@@ -472,7 +474,8 @@
     /**
      * Cached until layout() clears it. With collapsed borders the content half is rounded up and
      * the spacing half rounded down: content 9 and spacing 5 give 5 + 2, plus the top and bottom
-     * borders.
+     * borders. Both values are already resolved against the neighbouring cells, so the halves two
+     * cells contribute to their shared edge add up to the wider of their borders.
      */
     @Override
     public int getOuterWidth() 
@@ -631,93 +634,162 @@
 
     /**
      * In a row with no previous row, the table's node is used when its content height exceeds the
-     * cell's base value.
+     * cell's base value. In a later row, the node of the cell above with the widest base bottom
+     * spacing is used when that spacing is at least the cell's base value, so on a tie the cell
+     * above wins.
      */
     @Override
     protected BorderEdge getLeftNode(BorderEdge coord) 
     {
         int contentHeight = super.getContentHeight();
-        if (isCollapsedBorders() 
-                && getTable().getContentHeight() > contentHeight
-                && getRowGroup().getPreviousRow() == null) {
-            return getTable().getLeftNode(coord);
+        if (isCollapsedBorders())
+        {
+            if (getRowGroup().getPreviousRow() == null)
+            {
+                if (getTable().getContentHeight() > contentHeight)
+                {
+                    return getTable().getLeftNode(coord);
+                }
+            }
+            else
+            {
+                TableCell above = getWidestCellAbove();
+                if (above != null && above.getOwnBottomSpacing() >= contentHeight)
+                {
+                    return above.getOwnTopNode(coord);
+                }
+            }
         }
         return super.getLeftNode(coord);
     }
 
     /**
      * A cell reaching the last column takes the table's node when the table's right spacing
-     * exceeds the cell's base value.
+     * exceeds the cell's base value. Any other cell takes the node of the cell following its span
+     * only when that cell's base content width is strictly larger, so on a tie the cell keeps its
+     * own node, matching the choice getRightNode makes from the other side.
      */
     @Override
     protected BorderEdge getBottomNode(BorderEdge coord) 
     {
         int rightSpacing = super.getRightSpacing();
-        if (isCollapsedBorders()
-                && getTable().getRightSpacing() > rightSpacing
-                && isSpanningToEnd()) {
-            return getTable().getBottomNode(coord);
+        if (isCollapsedBorders())
+        {
+            if (isSpanningToEnd())
+            {
+                if (getTable().getRightSpacing() > rightSpacing)
+                {
+                    return getTable().getBottomNode(coord);
+                }
+            }
+            else
+            {
+                TableCell following = getFollowingCell();
+                if (following != null && following.getOwnContentWidth() > rightSpacing)
+                {
+                    return following.getOwnRightNode(coord);
+                }
+            }
         }
         return super.getBottomNode(coord);
     }
 
     /**
      * The first cell in its group takes the table's node when the table's content width exceeds
-     * the cell's base content width.
+     * the cell's base content width. Any other cell takes the node of the cell before it when that
+     * cell's base right spacing is at least the cell's base content width, so on a tie the
+     * earlier cell wins.
      */
     @Override
     protected BorderEdge getRightNode(BorderEdge coord) 
     {
         int contentWidth = super.getContentWidth();
-        if (isCollapsedBorders()
-                && getTable().getContentWidth() > contentWidth
-                && isFirstInGroup()) {
-            return getTable().getRightNode(coord);
+        if (isCollapsedBorders())
+        {
+            if (isFirstInGroup())
+            {
+                if (getTable().getContentWidth() > contentWidth)
+                {
+                    return getTable().getRightNode(coord);
+                }
+            }
+            else
+            {
+                TableCell previous = getLeadingCell();
+                if (previous != null && previous.getOwnRightSpacing() >= contentWidth)
+                {
+                    return previous.getOwnBottomNode(coord);
+                }
+            }
         }
         return super.getRightNode(coord);
     }
 
     /**
      * With collapsed borders, the first cell in its group takes at least the table's content
-     * width: cell 40 and table 60 give 60.
+     * width: cell 40 and table 60 give 60. Any other cell takes at least the base right spacing
+     * of the cell before it: cell 2 after a cell with 6 gives 6.
      */
     @Override
     protected int getContentWidth() 
     {
         int computedWidth = super.getContentWidth();
-        if (isCollapsedBorders() && isFirstInGroup())
-        {
-            return Math.max(computedWidth, getTable().getContentWidth());
+        if (isCollapsedBorders())
+        {
+            if (isFirstInGroup())
+            {
+                return Math.max(computedWidth, getTable().getContentWidth());
+            }
+            TableCell previous = getLeadingCell();
+            if (previous != null)
+            {
+                return Math.max(computedWidth, previous.getOwnRightSpacing());
+            }
         }
         return computedWidth;
     }
 
     /**
      * With collapsed borders, a cell reaching the last column takes at least the table's right
-     * spacing.
+     * spacing. Any other cell takes at least the base content width of the cell that follows its
+     * span.
      */
     @Override
     protected int getRightSpacing() 
     {
         int computedRightSpacing = super.getRightSpacing();
-        if (isCollapsedBorders()
-                && isSpanningToEnd()) {
-            return Math.max(computedRightSpacing, getTable().getRightSpacing());
+        if (isCollapsedBorders()) {
+            if (isSpanningToEnd()) {
+                return Math.max(computedRightSpacing, getTable().getRightSpacing());
+            }
+            TableCell following = getFollowingCell();
+            if (following != null) {
+                return Math.max(computedRightSpacing, following.getOwnContentWidth());
+            }
         }
         return computedRightSpacing;
     }
 
     /**
      * Cells with no spanned-cell set, including every first-row cell, take at least the table's
-     * content height under collapsed borders.
+     * content height under collapsed borders. Other cells take at least the widest base bottom
+     * spacing among the cells directly above their span.
      */
     @Override
     protected int getContentHeight() 
     {
         int computedHeight = super.getContentHeight();
-        if(isCollapsedBorders() && getSpannedCells() == null) 
-        {
-            return Math.max(computedHeight, getTable().getContentHeight());
+        if(isCollapsedBorders()) 
+        {
+            if (getSpannedCells() == null)
+            {
+                return Math.max(computedHeight, getTable().getContentHeight());
+            }
+            TableCell above = getWidestCellAbove();
+            if (above != null)
+            {
+                return Math.max(computedHeight, above.getOwnBottomSpacing());
+            }
         }
         return computedHeight;
     }
@@ -738,6 +810,89 @@
             }
         }
         return bottomSpacing;
+    }
+
+    /**
+     * Base values and nodes of this cell, before any collapsed-border resolution. Neighbouring
+     * cells compare against these, so resolving one edge never recurses into the neighbour's own
+     * resolution.
+     */
+    private int getOwnContentWidth() {
+        return super.getContentWidth();
+    }
+
+    private int getOwnRightSpacing() {
+        return super.getRightSpacing();
+    }
+
+    private int getOwnBottomSpacing() {
+        return super.getBottomSpacing();
+    }
+
+    private BorderEdge getOwnRightNode(BorderEdge coord) {
+        return super.getRightNode(coord);
+    }
+
+    private BorderEdge getOwnBottomNode(BorderEdge coord) {
+        return super.getBottomNode(coord);
+    }
+
+    private BorderEdge getOwnTopNode(BorderEdge coord) {
+        return super.getTopNode(coord);
+    }
+
+    /**
+     * The cell before this one in its row, or null when there is none or the slot holds this cell.
+     */
+    private TableCell getLeadingCell() {
+        TableCell cell = getPreviousCell();
+        return cell == this ? null : cell;
+    }
+
+    /**
+     * The cell in the slot right after this cell's span, counted with getRowSpan() as
+     * isSpanningToEnd counts it. Returns null for a negative index, a missing table, a span that
+     * reaches the last column, or a slot that is empty or holds this cell.
+     */
+    private TableCell getFollowingCell() {
+        int index = getRowGroup().getCellIndex(this);
+        TableBox table = getTable();
+        if (index < 0 || table == null) {
+            return null;
+        }
+        int next = index + getRowSpan();
+        if (next >= table.getColumnCount()) {
+            return null;
+        }
+        TableCell cell = getRowGroup().getCell(next);
+        return cell == this ? null : cell;
+    }
+
+    /**
+     * Walks the previous row over the same slots getSpannedCells collects, in column order, and
+     * returns the first cell with the largest base bottom spacing. Returns null in the first row,
+     * without a previous row, for a negative index, or when every slot is empty.
+     */
+    private TableCell getWidestCellAbove() {
+        int index = getRowGroup().getCellIndex(this);
+        if (getRowGroup().rowIndex <= 0 || index < 0) {
+            return null;
+        }
+        RowGroup above = getRowGroup().getPreviousRow();
+        if (above == null) {
+            return null;
+        }
+        TableCell widest = null;
+        for (int i = 0; i < getRowSpan(); i++) {
+            TableCell cell = above.getCell(index + i);
+            if (cell == null || cell == this) {
+                continue;
+            }
+            if (widest == null || cell.getOwnBottomSpacing() > widest.getOwnBottomSpacing()) {
+                widest = cell;
+            }
+        }
+        return widest;
     }
 
     /**
